When the IM xlog export finds nothing, it always tells the tester to log in and reproduce the problem. The same advice appears when a log directory exists but its contents cannot be listed, and then logging in again does not help. The text snapshot has the same flaw. It also prints a path starting with "null" when there is no external files directory, and a hard-coded /sdcard path for the legacy location. Both the export and the snapshot should tell unreadable directories apart from missing logs. The snapshot should also state what was really searched and how each lookup ended.

The lookup visits two directories, one under the app's external files directory and one under the shared external storage root, and puts every log file it finds into a single map. Only the files survive that step. What happened in each directory is lost, so nothing downstream can explain an empty result.

The loss happens in `collectLogFiles`. It returns early when the path is not a directory, and it uses a safe call on `dir.listFiles()`, so a null result is skipped without a trace. Null from an existing directory means that the listing failed, and missing storage access is the most likely reason for that in the legacy location. For the caller, this case looks exactly like a directory that was listed and holds no logs.

Both consumers then guess. `shareXlogFiles` shows the toast "未找到 IM xlog（需先登录 IM 并复现问题后再导出）" for every empty list, and `snapshotText` ends with "（尚无 xlog，请先登录 IM 并操作后再试）". If the directory could not be listed, that advice sends the tester round the same loop again, because a fresh login does not make the directory readable.

The snapshot has a second weakness: it describes the locations separately from the code that searches them. The primary line interpolates `root?.absolutePath`, so a null external files directory prints "主路径=null" followed by the relative path, although the lookup skips that location entirely. The legacy line always starts with /sdcard, while the search uses `Environment.getExternalStorageDirectory()`, whose absolute path is commonly something like /storage/emulated/0. A tester who compares the text with a file browser may therefore look in a path that was never opened under that name.

I want the lookup itself to carry its outcome. A small private `LogScan` holds the found files together with a state for each directory, and `scanLogDirs` fills it with the same two `collectLogFiles` calls in the same order. `listXlogFiles` becomes a thin wrapper that returns `newestFirst()`, so its signature, the de-duplication by absolute path and the descending sort on `lastModified` all stay as they are.

The alternative is to leave the lookup alone and have `snapshotText` and the toast check the directories again with their own `isDirectory` and `listFiles` calls. That would repeat the path construction in more places, which is how the printed paths drifted away from the searched ones in the first place. It could also disagree with the scan if the file system changes in between. Recording the state at the moment of listing avoids both problems.

Three states are enough. `LISTED` means that `listFiles()` returned an array, even an empty one. `UNREADABLE` means that it returned null although `isDirectory` is true. `NOT_FOUND` covers everything else: a path that does not exist, a path that is a regular file, and a path that the process is not allowed to see at all, because `isDirectory` is false for each of them. I keep these together and give the state a cautious label, since the check cannot separate them reliably. Calling `listFiles()` before `isDirectory` is safe, because it returns null for anything that is not a directory.

Take a device where the primary directory lists fine but is empty, and the legacy directory exists but `listFiles()` returns null. Today the export shows the toast about logging in, and the snapshot reports "文件数=0" with the matching login hint. With the states recorded, the scan holds `LISTED` and `UNREADABLE`, so `hasUnreadableDir()` is true. The toast then reads "IM 日志目录无法读取（请检查存储权限后再导出）", and the snapshot marks the legacy directory with "无法列出内容". If both directories list fine and are empty, both login messages appear exactly as before.

Now take a null external files directory and no legacy directory. Today the snapshot prints the path beginning with "null" and then the /sdcard one. Afterwards it prints "主路径=不可用（外部文件目录为空）" and a single "目录=" line with the real absolute legacy path and the label "未找到可用目录". The closing hint is still the login one, because nothing was found to be unreadable, and the state on the directory line gives the reader the rest.

An unreadable directory must not block an export that has something to send. If the primary location yields two files and the legacy one cannot be listed, the list is not empty, so the toast branch is never entered and sharing goes ahead with those two files. The snapshot still shows the unreadable legacy directory above the file count, which is where a tester would notice that the set may be incomplete. I leave the permission hint out of the non-empty case, because it would suggest that the export had failed.

The snapshot wording does change for anyone who reads it. The "主路径=" and "旧路径=" lines give way to one "目录=" line for each searched directory, and "主路径=" appears only when the primary location is unavailable. The text is written for people, so I accept that, but it still has to be checked that nothing parses those two prefixes. The debug panel only calls `ImSdkXlogExport.shareXlogFiles(host)`, and that call keeps working unchanged.

A test should pin down the three states with temporary directories: one containing an .xlog file and an unrelated file, one path that does not exist, and a `File` stub whose `isDirectory` is true while `listFiles()` returns null. It should check that only the stub makes `hasUnreadableDir()` true, and that `listXlogFiles` still returns the newest file first. For the snapshot, the null external files directory is the case most worth covering, with an assertion that the text contains no "null" path and that the legacy line matches the directory actually searched.

@@ -21,32 +21,57 @@
 
     private const val FILE_PROVIDER_AUTHORITY = "com.veltefen.xuser.fileprovider"
 
+    // How the lookup in one log directory ended; label is the text printed by snapshotText.
+    private enum class DirState(val label: String) {
+        LISTED("可读取"),
+        NOT_FOUND("未找到可用目录"),
+        UNREADABLE("无法列出内容"),
+    }
+
+    private class LogScan {
+        // Keyed by absolute path, so a file reached through both directories appears only once;
+        // insertion order is discarded by newestFirst.
+        val files = LinkedHashMap<String, File>()
+
+        // Every directory that was looked into, in lookup order.
+        val dirStates = LinkedHashMap<File, DirState>()
+
+        // Newest first, ordered by lastModified.
+        fun newestFirst(): List<File> = files.values.sortedByDescending { it.lastModified() }
+
+        fun hasUnreadableDir(): Boolean = DirState.UNREADABLE in dirStates.values
+    }
+
     /**
      * 汇总所有可能存放 IMSDK xlog 的路径（含旧版 /sdcard/tencent/imsdklogs/包名），按修改时间倒序。
      */
     @JvmStatic
-    fun listXlogFiles(activity: Activity): List<File> {
-        // Keyed by absolute path, so a file reached through both directories appears only once;
-        // insertion order is discarded by the later sort.
-        val found = LinkedHashMap<String, File>()
+    fun listXlogFiles(activity: Activity): List<File> = scanLogDirs(activity).newestFirst()
+
+    private fun scanLogDirs(activity: Activity): LogScan {
+        val found = LogScan()
         // A null external files directory skips the primary location entirely.
         activity.getExternalFilesDir(null)?.let { root ->
             collectLogFiles(File(root, "log/tencent/imsdk"), found)
         }
         collectLogFiles(File(Environment.getExternalStorageDirectory(), "tencent/imsdklogs/${activity.packageName}"), found)
-        // Newest first, ordered by lastModified.
-        return found.values.sortedByDescending { it.lastModified() }
+        return found
     }
 
     @JvmStatic
     fun shareXlogFiles(activity: Activity) {
         if (!AppUiTestMode.isEnabled()) return
         if (activity.isFinishing) return
-        val files = listXlogFiles(activity)
+        val scan = scanLogDirs(activity)
+        val files = scan.newestFirst()
         if (files.isEmpty()) {
             Toast.makeText(
                 activity,
-                "未找到 IM xlog（需先登录 IM 并复现问题后再导出）",
+                if (scan.hasUnreadableDir()) {
+                    "IM 日志目录无法读取（请检查存储权限后再导出）"
+                } else {
+                    "未找到 IM xlog（需先登录 IM 并复现问题后再导出）"
+                },
                 Toast.LENGTH_LONG,
             ).show()
             return
@@ -68,17 +93,22 @@
 
     @JvmStatic
     fun snapshotText(activity: Activity): String {
-        val files = listXlogFiles(activity)
+        val scan = scanLogDirs(activity)
+        val files = scan.newestFirst()
         val root = activity.getExternalFilesDir(null)
         return buildString {
             append("【IM xlog 路径】")
             append('\n')
             append("包名=${activity.packageName}")
             append('\n')
-            append("主路径=${root?.absolutePath}/log/tencent/imsdk/")
-            append('\n')
-            append("旧路径=/sdcard/tencent/imsdklogs/${activity.packageName}/")
-            append('\n')
+            if (root == null) {
+                append("主路径=不可用（外部文件目录为空）")
+                append('\n')
+            }
+            scan.dirStates.forEach { (dir, state) ->
+                append("目录=${dir.absolutePath}（${state.label}）")
+                append('\n')
+            }
             append("文件数=${files.size}")
             append('\n')
             files.forEach { f ->
@@ -86,20 +116,25 @@
                 append('\n')
             }
             if (files.isEmpty()) {
-                append("（尚无 xlog，请先登录 IM 并操作后再试）")
+                append(if (scan.hasUnreadableDir()) "（日志目录无法读取，请检查存储权限后再试）" else "（尚无 xlog，请先登录 IM 并操作后再试）")
                 append('\n')
             }
         }
     }
 
-    private fun collectLogFiles(dir: File?, target: LinkedHashMap<String, File>) {
-        // A missing or non-directory path, or a null listFiles result, contributes no files.
-        if (dir == null || !dir.isDirectory) return
-        dir.listFiles()?.forEach { f ->
+    private fun collectLogFiles(dir: File, target: LogScan) {
+        // A null listFiles result contributes no files, but the reason is kept in dirStates.
+        val children = dir.listFiles()
+        target.dirStates[dir] = when {
+            children != null -> DirState.LISTED
+            dir.isDirectory -> DirState.UNREADABLE
+            else -> DirState.NOT_FOUND
+        }
+        children?.forEach { f ->
             if (f.isFile && (f.name.lowercase(Locale.ROOT).endsWith(".xlog") ||
                     f.name.lowercase(Locale.ROOT).endsWith(".log"))
             ) {
-                target[f.absolutePath] = f
+                target.files[f.absolutePath] = f
             }
         }
     }
